A web page that asks for several files at once can only ever receive one. The file chooser never offers selecting more than one item, and the result handling accepts a single Uri. Let callers ask for a multiple selection and have every chosen file reach the page, with an empty result reported as no file. Existing single-file uploads should behave as they do today.

openFileChooser takes no arguments and hands selectedIntent to the chooser as it stands, so whoever opens it has no way to say that the page accepts several files. On the way back, onFileSelectedEvent takes one Uri and wraps it with arrayOf(uri). The callback already accepts an array, so the limit comes from these two entry points and not from the WebView side. Both need to grow together: offering a multiple choice without a way to return it would just drop files.

For the opening side I give openFileChooser an allowMultiple parameter that defaults to false and write it into EXTRA_ALLOW_MULTIPLE. The chrome client calls openFileChooser() with no argument, and that call keeps compiling and still asks for a single item, since false is the platform default for that extra. I add JvmOverloads so that a Java caller, if there is one, keeps the no-argument form too. Setting the extra on every call, and not only when it is true, means the request always matches the argument. The request code stays 1000, so the host's result handling does not need a second code.

For the return side I prefer a separate onFilesSelectedEvent that takes the result Intent over changing onFileSelectedEvent, whose signature the host activity probably relies on. Pickers report a multiple choice in clipData and a single one usually in data, and that detail is better settled once here than in each host. If the clip yields no Uri, I fall back to data. If that is missing as well, the page gets null, which tells it that nothing was chosen and does not leave it waiting.

Take a result whose clipData holds a.jpg and b.jpg while data is null. Today the host can pass at most one of them, so the page gets an array of one; with the new entry point it gets both, in clip order. A result with no clipData and c.jpg in data gives an array holding only c.jpg, the same as onFileSelectedEvent gives for that Uri. A null Intent gives null. Clip items that carry text and no Uri are skipped, so they never put a null into the array.

After delivering, the new function clears sendFileCallback, because a file callback is meant to be answered once. onFileSelectedEvent leaves the field set, as its comment says, and I leave that alone. The comment describing the upload flow needs to mention the new route. The chrome client still has to pass true when the page asks for several files, and the host has to forward its result Intent; both are follow-up work. A test should pin down the two-item clip, the data-only result, the null Intent, the cleared field, and the extra being false for a call without an argument.

@@ -3,7 +3,8 @@
  * headers, activity and error view and builds the URL, then loadConfiguredUrl attaches settings,
  * the JavaScript bridge, clients and cookies before loading. loadPage later resolves paths against
  * ServerConfig.HYBRID_WEB_HOST using the stored headers. File uploads flow through
- * openFileChooser, then onFileSelectedEvent or cancelPopup, into sendFileCallback.
+ * openFileChooser, then onFileSelectedEvent, onFilesSelectedEvent or cancelPopup, into
+ * sendFileCallback.
  */
 package com.peldenix.gdny.hybrid.custom_view
 
@@ -173,12 +174,18 @@
         return builder.build().toString()
     }
 
-    fun openFileChooser() {
+    /**
+     * With allowMultiple the picker may return several files, so the result Intent should then go
+     * to onFilesSelectedEvent; onFileSelectedEvent can only deliver one of them.
+     */
+    @JvmOverloads
+    fun openFileChooser(allowMultiple: Boolean = false) {
         // The view's context must be an Activity or this cast throws, and the caller's result
         // handling must match request code 1000.
         val activity = context as Activity
+        val pickIntent = selectedIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         activity.startActivityForResult(
-            Intent.createChooser(selectedIntent, resources.getString(R.string.selected_app)),
+            Intent.createChooser(pickIntent, resources.getString(R.string.selected_app)),
             1000
         )
     }
@@ -236,4 +243,21 @@
         // Delivers the one chosen Uri as a single-element array, and the field is left set.
         sendFileCallback?.onReceiveValue(arrayOf(uri))
     }
+
+    /**
+     * Delivers every file of a chooser result. A result without any Uri, or a null one, tells the
+     * page that no file was chosen.
+     */
+    fun onFilesSelectedEvent(data: Intent?) {
+        // Pickers put a multiple choice into clipData and a single one usually into data; clip
+        // items without a Uri are skipped.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+
+        // The field is cleared so that the callback is not used twice.
+        sendFileCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        sendFileCallback = null
+    }
 }
